The layout check on the add doubt screen compares positions that are each relative to a different parent view, so it can pass when Back sits below the form and fail when the layout is correct. It also says nothing about where Settings, Camera and Add attachment sit. The check should compare real positions on the screen for all five buttons, so that a broken layout makes the test fail.

The present assertion compares `buttons[0].bottom` with `form.top`, and the top of Next's parent with `form.bottom`. `View.top` and `View.bottom` are offsets inside the view's own parent, as the comment above the assertion admits. Such a comparison only means something when both views share a parent. Nothing here guarantees that, and for Back it is probably untrue, since a back button usually sits in a header row of its own.

The error can go either way. Suppose the form covers 100 to 600 in the window, and Back covers 0 to 48 inside a row that starts at 620. The present check sees 48 <= 100 and passes, although Back is drawn below the form. In window coordinates Back ends at 668, and 668 <= 100 fails as it should. Conversely, suppose the form sits at the top of a wrapper that starts at 56, under a header whose Back button ends at 48. Now `form.top` is 0, so 48 <= 0 fails on a correct layout, while the window positions give 48 <= 56 and pass.

I want every edge measured from one origin. Comparing rows with rows through `parent` would only work for one particular nesting and would break again when a wrapper is introduced. `getLocationInWindow` does the conversion at any depth and needs no new import. Its trap is that a detached view gets a location of 0, 0, which could satisfy the check for Back by accident. The helper therefore asserts that the view is attached before it reads the location. The bottom edge is the window top plus the height, which is enough for buttons and a form that are not scaled.

The list already holds Settings, Camera and Add attachment, but the position check uses only indices 0 and 4. With a common origin I can hold the first two buttons to the top of the form and the last three to its bottom. I keep the check on the row that holds Next as well. A row can start above its button, so testing the button alone would accept a row that overlaps the form. Each assertion in the loops carries the button's label, because a bare `assertTrue` would not say which of the five is misplaced.

Touching edges must stay legal, so the comparisons remain `<=` and `>=`. The checks on the labels, the form's width and its height stay as they are, and so does entering the text afterwards. What still has to be confirmed by running the tests is that the three newly checked buttons are laid out where their order in the list suggests. A button that is hidden and never measured would probably report the position of its parent.

@@ -41,6 +41,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The top edge of the view in window coordinates, so that views with different parents can be
+     * compared. A detached view would report 0, hence the check that it is attached.
+     */
+    private fun topInWindow(view: View): Int {
+        assertTrue(view.isAttachedToWindow)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * Only entityId varies; the other start extras are fixed. The caller inspects
      * nextStartedActivity on the activity returned.
      */
@@ -61,9 +72,19 @@
         assertEquals(listOf("Back", "Settings", "Camera", "Add attachment", "Next"), buttons.map { it.text.toString() })
         // The form must span its parent's full width and have some height.
         assertTrue(form.width == (form.parent as View).width && form.height > 0)
-        // These are layout positions relative to each view's parent. Back must end above the form,
-        // and the row holding Next must start below it.
-        assertTrue(buttons[0].bottom <= form.top && (buttons[4].parent as View).top >= form.bottom)
+        // All positions are taken in the window, as the buttons and the form may have different
+        // parents. Back and Settings must end above the form.
+        val formTop = topInWindow(form)
+        val formBottom = formTop + form.height
+        for (button in buttons.take(2)) {
+            assertTrue("${button.text} must end above the form", topInWindow(button) + button.height <= formTop)
+        }
+        // Camera, Add attachment and Next must start below it, and so must the whole row holding
+        // Next, which can begin higher than the button itself.
+        for (button in buttons.drop(2)) {
+            assertTrue("${button.text} must start below the form", topInWindow(button) >= formBottom)
+        }
+        assertTrue(topInWindow(buttons[4].parent as View) >= formBottom)
         activity.findViewById<EditText>(R.id.doubt_description).setText(text)
         // Runs the work queued by setText before Next is checked again.
         shadowOf(Looper.getMainLooper()).idle()
